The fake "simple" service in the gRPC test support is harder to read than it should be. One answer routine mixes the not-found rule, the cancellation wait and the reply. The wait hides its "slow" test inside a loop condition. The streaming handler wraps each numbered message in a new request only so that it can be unwrapped again. The loopback address is written separately in the server and in the discovery properties, yet the two must agree.

Each rule of the fake service should be stated once and be easy to find. Every answer, error and address must stay exactly as it is today.

The support class runs a small fake service. The tests use it to drive channels, the proxy client factory and the method factory. All three handlers funnel through `answer(SimpleRequest)`. That method unwraps the message and applies three rules in a row. A message starting with "missing" throws a `ResourceNotFoundException`. The exact message "slow" sleeps in 50 ms steps, at most 100 of them, until the call is cancelled. Anything else gets "hello " plus the message.

The middle rule is the awkward part. It is written as a single for loop: `for (int i = 0; "slow".equals(message) && i < 100 && !Context.current().isCancelled(); i++)`. The string comparison belongs to the decision of whether to wait at all. Instead it sits in the loop guard and runs on every iteration. For every message other than "slow" the loop runs zero times. A reader only finds that out by reading the condition closely. The bounds 100 and 50 are bare numbers in the loop, and the comment has to restate them as "5 s in all".

The server streaming handler has a smaller version of the same problem. It wants to answer the message plus a counter. Because the only entry point takes a request, it builds a fresh `SimpleRequest` with `newBuilder().setRequestMessage(...).build()`. `answer` then reads the string straight back out. The count of three answers is also a literal, repeated in the comment's example.

Last, "127.0.0.1" appears twice. `startServer` binds to it, and `serviceProperties` puts it under `vizportal.simple.host`. Discovery only finds the server if both spell the same host, yet nothing ties them together. The `vizportal.` plus `SERVICE` prefix is also spelled out twice in the same method.

I want to pull these apart without changing what any test observes. The plan has four parts. First, `answer(SimpleRequest)` keeps its signature and visibility, and only delegates to a private routine that takes the message string. Second, that routine checks the not-found prefix and then asks once whether the message is the slow one. Only then does it call a separate wait method. Third, the wait method owns the poll count and the sleep length, now named constants. It also keeps the interrupt handling as it is. Fourth, the streaming handler calls the string routine directly.

I name the string routine `answerMessage` rather than overloading `answer`. Code in the same package may call `answer` with a request. A private overload on a String would be harmless outside the class, but inside it, a null argument would be ambiguous, and a second `answer` reads as if it did the same thing. A distinct name says plainly that it answers a bare message.

I keep the "missing" and "slow" literals in named constants next to `SERVICE`. The one-line doc comment on `answer` keeps its wording, because that is what people read when they write a test against the service. The constants stay private. The tests pass plain strings such as "slow" and "missing" and should keep doing so; exporting the constants would invite a second way to say the same thing. The loopback host gets a private constant too. `startServer` and `serviceProperties` then both read it, and the property value stays the same string.

I considered folding the unary and bidi handlers into a shared helper as well. Each is already a single call to `answer` followed by `onNext` or `onCompleted`. A helper would hide the gRPC call shape that these handlers exist to show, so I leave them alone. `context` also stays as it is. Its steps must run in a fixed order, and its comments already explain why.

The interrupt handling needs care. Today the catch block restores the interrupt flag and carries on. The next `Thread.sleep` then throws at once, so the loop burns through its remaining count without waiting. I could break out of the loop on interrupt instead. That is simpler, but it changes when the handler returns relative to the cancellation check, which the task does not ask for. So the wait method keeps the same loop body and the same comment. Only the guard loses the string test and the two literals become constants.

Two example inputs show the behaviour stays the same. For a unary call with "slow", the old code tests "slow".equals on each pass. It sleeps up to 100 times for 50 ms, stopping early if `Context.current().isCancelled()` turns true, then returns "hello slow". The new code tests the message once, calls the wait method, loops up to `SLOW_POLLS` times for `SLOW_POLL_MILLIS`, which are 100 and 50, and returns the same "hello slow". For a server streaming call with "x", both versions produce "hello x1", "hello x2" and "hello x3". For "missing", both throw on the first element, "missing1", out of the handler. `StatusExceptionServerInterceptor` probably maps that to a status as it does now.

There is one edge worth checking in the streaming path. The numbered message for "slow" is "slow1", which is not equal to "slow". The old guard therefore never waited on server streaming calls, and the new single equality test does not wait on them either. I say so in the comment, since the distinction is easy to miss once the check sits in its own `if`. Likewise "missing" is matched by prefix, so "missing1" still fails, as the existing comment already explains.

Nothing outside this class changes. `SERVICE`, `startServer`, `serviceProperties` and `context` keep their signatures and results. The tests that put extra keys into the map from `serviceProperties` still get a mutable `HashMap` with the same three keys and values: "true", "127.0.0.1" and the server's port as a string. Discovery therefore resolves the same host and port. The imports stay valid, because `Context`, `ResourceNotFoundException` and `SimpleRequest` are all still used.

The existing channel, proxy client and method factory tests already exercise these paths, so they pin the behaviour down. Unary "hello" replies, streamed numbered replies, not-found mapping and deadline cancellation of "slow" must all pass unchanged. If any test relies on the slow call eventually answering after about five seconds, that still holds, because the poll count and sleep length keep their values. No new test cases belong in this class, which only provides the service. What matters is that none of the dependent tests need to change.

@@ -36,28 +36,57 @@
      */
     public static final String SERVICE = "simple";
 
+    /** The address the server binds to and the host that service discovery is told about. */
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+
+    /** Prefix of every message that the service answers as not found. */
+    private static final String MISSING_PREFIX = "missing";
+
+    /** The one message that the service holds until the call is cancelled. */
+    private static final String SLOW_MESSAGE = "slow";
+
+    /** How often, and how long each time, a "slow" call sleeps before it answers anyway. */
+    private static final int SLOW_POLLS = 100;
+    private static final long SLOW_POLL_MILLIS = 50;
+
+    /** Number of answers of the server streaming call. */
+    private static final int STREAMED_ANSWERS = 3;
+
     private GrpcTestSupport() {}
 
     /** Answers "hello <message>"; "missing..." is not found, "slow" waits until the call is cancelled. */
     static SimpleResponse answer(SimpleRequest request) {
-        String message = request.getRequestMessage();
+        return answerMessage(request.getRequestMessage());
+    }
+
+    /** Answers the bare message, as {@link #answer(SimpleRequest)} does for a request that carries it. */
+    private static SimpleResponse answerMessage(String message) {
         // startsWith also catches the numbered "missing1" of the streaming call. The exception is
         // thrown out of the handler rather than sent through onError.
-        if (message.startsWith("missing")) {
+        if (message.startsWith(MISSING_PREFIX)) {
             throw new ResourceNotFoundException.Builder<>().withResourceId("r1").withMessage("no r1").build();
         }
-        // Only the exact message "slow" waits. It sleeps at most 100 times for 50 ms, 5 s in all,
-        // and stops early once the call is cancelled, for example by a deadline.
-        for (int i = 0; "slow".equals(message) && i < 100 && !Context.current().isCancelled(); i++) {
+        // Only the exact message "slow" waits; the numbered "slow1" of the streaming call does not.
+        if (SLOW_MESSAGE.equals(message)) {
+            awaitCancellation();
+        }
+        return SimpleResponse.newBuilder().setResponseMessage("hello " + message).build();
+    }
+
+    /**
+     * Sleeps at most SLOW_POLLS times for SLOW_POLL_MILLIS, 5 s in all, and stops early once the current call is
+     * cancelled, for example by a deadline.
+     */
+    private static void awaitCancellation() {
+        for (int i = 0; i < SLOW_POLLS && !Context.current().isCancelled(); i++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(SLOW_POLL_MILLIS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag. Later sleeps then throw at once, so the loop runs
                 // out its count without waiting.
                 Thread.currentThread().interrupt();
             }
         }
-        return SimpleResponse.newBuilder().setResponseMessage("hello " + message).build();
     }
 
     private static final class SimpleService extends SimpleServiceGrpc.SimpleServiceImplBase {
@@ -69,10 +98,10 @@
 
         @Override
         public void serverStreamingRpc(SimpleRequest request, StreamObserver<SimpleResponse> responses) {
-            // Three answers with a numbered message: "x" gives "hello x1", "hello x2" and "hello
-            // x3".
-            for (int i = 1; i <= 3; i++) {
-                responses.onNext(answer(SimpleRequest.newBuilder().setRequestMessage(request.getRequestMessage() + i).build()));
+            // STREAMED_ANSWERS answers with a numbered message: "x" gives "hello x1", "hello x2"
+            // and "hello x3".
+            for (int i = 1; i <= STREAMED_ANSWERS; i++) {
+                responses.onNext(answerMessage(request.getRequestMessage() + i));
             }
             responses.onCompleted();
         }
@@ -100,7 +129,7 @@
     /** Starts the service on 127.0.0.1, at a free port. */
     public static Server startServer() throws IOException {
         // Loopback only. Port 0 picks a free port, which is read back through getPort.
-        return NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
+        return NettyServerBuilder.forAddress(new InetSocketAddress(LOOPBACK_HOST, 0))
                 .addService(ServerInterceptors.intercept(new SimpleService(), new StatusExceptionServerInterceptor(SERVICE)))
                 .build()
                 .start();
@@ -111,8 +140,10 @@
         Map<String, Object> props = new HashMap<>();
         // All values are strings. The port is read from the running server, so it must be started
         // first.
-        props.put("vizportal." + SERVICE + ".server.enabled", "true");
-        props.put("vizportal." + SERVICE + ".host", "127.0.0.1");
+        // The host is the address the server binds to, so discovery always points at it.
+        String servicePrefix = "vizportal." + SERVICE;
+        props.put(servicePrefix + ".server.enabled", "true");
+        props.put(servicePrefix + ".host", LOOPBACK_HOST);
         props.put("vizportal_0.microservice." + SERVICE + ".port", String.valueOf(server.getPort()));
         return props;
     }
